The random video screen plays one clip and then stops on the completion view. To watch another, the user has to reach for the refresh icon every time, which makes browsing clumsy. Add an opt-in "Auto play next" switch to the toolbar's overflow menu. While it is on, the screen should load and start a new random video by itself whenever the current one finishes. The choice should be remembered the next time the screen opens. With the switch off, which is the default, the screen must behave exactly as it does today.

Right now the activity builds a `StandardVideoController` with the completion, error, prepare, title, gesture and VOD components, attaches it to `binding.videoview`, and calls `getVideo()` once from `initActivity`. `getVideo()` releases the player, shows the loading dialog, fires the request, and on success sets the returned URL and calls `start()`. No other code calls `getVideo()` except the menu handler for item id 0, the refresh icon. When a clip reaches its end, nothing in this class reacts. The player moves to its completed state, the `CompleteView` shows, and the screen sits there until the user taps refresh.

So the gap is that nothing listens for playback completion. The player library the file already uses exposes state changes on the video view. Its `VideoView` supports `addOnStateChangeListener`, and there is a `SimpleOnStateChangeListener` base class whose `onPlayStateChanged(int)` can be overridden by itself, plus a `STATE_PLAYBACK_COMPLETED` constant. That is the natural hook. I import `xyz.doikki.videoplayer.player.VideoView` and keep the listener in a field, so the same instance can be removed again when the activity is destroyed.

I considered another route: adding a component to the controller that reacts to completion. That would tie the behaviour to the controller's UI layer. The rule "fetch another clip when done" belongs to the activity, because the activity owns `getVideo()` and the request logic. A plain state listener keeps the decision in one place and leaves the controller setup untouched.

Inside the listener I do not call `getVideo()` directly. `getVideo()` starts with `binding.videoview.release()`, and releasing the player from inside the player's own state callback is asking for trouble. Listeners may still be iterated, and the media player may be mid-teardown. Instead I post a `Runnable` field, `playNextVideo = this::getVideo`, to the video view. The fetch then happens on the next main-loop turn, after the callback has returned. Keeping the runnable in a field means `onDestroy` can call `removeCallbacks(playNextVideo)`. A completion that lands just before the activity goes away then cannot start a network request and a loading dialog on a dead screen. The listener also checks `isFinishing()` as a cheap extra guard.

Turning this on unconditionally would change behaviour for everyone, and some users want to rewatch or download the clip that just ended. The download, browser and copy actions in the item-1 dialog all act on the current `url`, and auto-advancing would swap that URL away. So the feature is an opt-in toggle held in a `boolean autoPlayNext` that defaults to false. With it false, the listener does nothing and the screen behaves exactly as today.

The toggle lives in the options menu next to the two existing items. Ids 0 and 1 are taken, so the new item uses id 2. It is added with `setCheckable(true).setChecked(autoPlayNext)` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow with a checkbox instead of crowding the toolbar beside the refresh and dialog icons. The existing titles come from `stringDecrypt` calls I cannot extend here, so the label is a plain literal, "Auto play next". In `onOptionsItemSelected` I add an `_id == 2` branch. It flips the flag from `item.isChecked()`, updates the check mark, and falls through to the existing `return super.onOptionsItemSelected(item)` like the other branches.

The setting should survive leaving and reopening the screen, so I persist it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under `KEY_AUTO_PLAY_NEXT`. It is read once in `initActivity` before the listener is registered and the first `getVideo()` runs, and written with `apply()` in the new menu branch. The activity is a `Context`, so `MODE_PRIVATE` is reachable without another import. I chain the editor calls inline, so no `SharedPreferences` import is needed either. This is a new, private preference file that nothing else reads, so no existing stored data is affected.

One edge case is switching the toggle on while the current clip has already finished and is showing the completion view. Nothing would happen until the user tapped refresh, because the completion event has already passed. In the menu branch I therefore check `binding.videoview.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED` right after enabling, and if so I post `playNextVideo` immediately. Switching it off never triggers a load.

Failures need a little thought. If the request fails, `onFailure` only dismisses the loading dialog. Nothing is set or started, so no completion event follows and there is no retry loop hammering the endpoint. If the response parses but the URL is unusable, the player goes to its error state rather than the completed state, and again nothing auto-advances. That seems right: auto-advance only follows a clip that actually played to the end.

The listener is registered once in `initActivity`. `getVideo()` calls `release()` on every refresh, and I expect `release()` in this player library to leave registered state listeners in place, with clearing being a separate call. That still has to be checked on a device by letting two clips in a row finish. For tidiness, `onDestroy` removes the listener before the existing `release()` call. `onPause` pauses the player, so a backgrounded screen will not reach completion and will not fetch while hidden. `onResume` resumes as before.

Here is an example with the default state. The flag is false, a clip plays to the end, and the listener sees `STATE_PLAYBACK_COMPLETED` but `autoPlayNext` is false. Nothing is posted and the completion view stays, exactly as under the present lines. In the second example the user has ticked the item, so the preference is stored as true. When the clip ends, the listener posts `playNextVideo`, and on the next loop `getVideo()` releases the player, shows the loading dialog, fetches, sets the new URL and starts it. Today, the same ending would leave the screen idle on the completion view.

A test should pin down four things. With the flag false, a completed state produces no new request. With it true, exactly one request follows each completion. Enabling the toggle while already completed triggers one immediate load. And after `onDestroy` no pending post runs. The persisted value should also round-trip, so that reopening the screen shows the check mark in the state last chosen.

@@ -54,11 +54,27 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
 	private StandardVideoController controller;
 	private String url;
+	private boolean autoPlayNext;
+
+	private static final String PREFS_NAME = "random_beauties";
+	private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+	private final Runnable playNextVideo = this::getVideo;
+
+	private final VideoView.OnStateChangeListener completionListener = new VideoView.SimpleOnStateChangeListener() {
+		@Override
+		public void onPlayStateChanged(int playState) {
+			if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext && !isFinishing()) {
+				binding.videoview.post(playNextVideo);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint({"ResourceAsColor","SimpleDateFormat"})
@@ -92,6 +108,8 @@
 		controller.addControlComponent(new GestureView(this));
 		controller.addControlComponent(new VodControlView(this));
 		binding.videoview.setVideoController(controller);
+		autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT, false);
+		binding.videoview.addOnStateChangeListener(completionListener);
 		getVideo();
 	}
 
@@ -210,6 +228,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE,stringDecrypt("", 119)).setIcon (R.drawable.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 1, Menu.NONE,stringDecrypt("", 119)).setIcon (R.drawable.twotables).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, 2, Menu.NONE, "Auto play next").setCheckable(true).setChecked(autoPlayNext).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -241,12 +260,22 @@
 			params.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
 			dialog.getWindow().setAttributes(params);
 		}
+		if (_id == 2) {
+			autoPlayNext = !item.isChecked();
+			item.setChecked(autoPlayNext);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext).apply();
+			if (autoPlayNext && binding.videoview.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+				binding.videoview.post(playNextVideo);
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		binding.videoview.removeCallbacks(playNextVideo);
+		binding.videoview.removeOnStateChangeListener(completionListener);
 		binding.videoview.release();
 	}
 
